The collected-exercises page gives the user almost no feedback. A cancel request reaching the page removes a question from the collection straight away, with nothing to confirm or undo, so one mistaken tap loses it. Failed loads, unreadable replies and failed cancels only stop the pull indicator or close the progress dialog, so the user cannot tell that anything went wrong. An empty collection shows as a blank list. The pull header and footer carry no prompts in the app's language.

The page should:
- ask before cancelling a question, and confirm once it is cancelled;
- say when loading or cancelling fails;
- say when there is nothing collected, or when the last page has been reached;
- label both pull indicators in Chinese.

The fragment lists the user's collected exercises in a NoScrollListView inside a PullToRefreshScrollView. It loads page 1 in initView and appends each further page to questionList. It listens for a local broadcast with action "collect" that carries a question id. On that broadcast, onReceive calls cancelCollectTi(id) directly. The cancel request is posted immediately and, on success, the list is rebuilt from page 1.

The first gap is that cancelling is irreversible and unconfirmed. Whatever sends the "collect" broadcast is probably a button inside a row of CollectExerciseAdapter. A stray tap is therefore enough to drop a question from the collection, and the user then has to find it again to re-collect it.

I would rather ask for confirmation in the fragment than in the adapter. The receiver is the single point where every cancel passes through, and it is the place that owns the network call. The adapter belongs to another file and keeps sending the same broadcast, so nothing changes there.

onReceive will call a new private method that builds an android.app.AlertDialog. The dialog has the title "取消收藏" and the message "确定要取消收藏这道题吗？". Its "确定" button calls cancelCollectTi(qstId), and "取消" simply closes the dialog. The id is captured as a final parameter so the anonymous DialogInterface.OnClickListener can use it.

I keep the dialog in a field. If a second broadcast arrives while one dialog is open, the old dialog is dismissed rather than stacking a second window on top. onDestroy dismisses a dialog that is still showing, so its window does not outlive the page. The receiver stays registered until onDestroy, so a broadcast during a pause would also raise the dialog. In practice the sender is probably this page's own list, so that should not occur. Both classes the dialog needs, AlertDialog and DialogInterface, need imports next to the existing android.app and android.content ones.

The second gap is silent failure, in both request handlers. In getCollectExerciseData, onFailure only exits the progress dialog and calls onRefreshComplete. The catch block and the empty-response branch do the same. After a failed pull-up the indicator just snaps back and nothing says why no new rows appeared.

In cancelCollectTi it is worse. The catch block is empty, an empty response has no else branch at all, and onFailure only closes the progress dialog. A cancel that did not happen looks exactly like one that is still pending.

Each of these paths will now call ConstantUtils.showMsg with a short text. A network failure on loading says "网络连接失败，请检查网络后重试". A parse error says "数据解析失败，请下拉重试". An empty reply says "暂无数据返回，请下拉重试". On the cancel side, a parse error or an empty reply says "取消收藏失败，请稍后重试", and a network failure says "网络连接失败，取消收藏未完成".

I keep every existing onRefreshComplete call in place beside the new messages. The comment promising that the pull indicator always stops therefore remains true. The server's own message in the not-success branches is still shown as before.

A successful cancel currently gives no word either; the list just reloads. A "已取消收藏" message will now be shown just before page is reset to 1. The reload itself stays as it is, so the count and paging still come fresh from the server.

The third gap is the empty collection. When page 1 comes back with no queryQuestionList, or with an empty one, zong_num shows the total and the list is blank. The user cannot tell an empty collection from a list that failed to render.

After the adapter is set, if the page parameter is 1 and questionList is still empty, the page will show "暂无收藏的习题". I considered a proper empty view attached to the list. That would need a view in the layout or reshaping the hierarchy inside the scroll view, which is out of proportion here. A message through the same helper the file already uses fits its style.

Related is the last page. When page equals getTotalPageSize(), the mode drops to PULL_FROM_START, so pull-up simply stops working with no explanation. I will show "已加载全部收藏" at that moment, but only when page is greater than 1.

With a total of 3 pages, pulling up to page 3 shows the message once. With a single page, loading page 1 shows nothing, because a one-page collection was never paged. Repeated pull-downs on a short list should not toast each time.

For the indicator labels, the handmark library exposes getLoadingLayoutProxy(includeStart, includeEnd). Through it the pull, release and refreshing labels of the header and the footer can be set separately. In initView, right after the mode is set to BOTH, the header gets "下拉刷新" / "松开刷新" / "正在刷新…". The footer gets "上拉加载更多" / "松开加载更多" / "正在加载…". Calling getLoadingLayoutProxy afresh for each label avoids a further import, and the existing comment on the mode line stays accurate.

Two examples. Under the present lines, a broadcast with id 57 posts the cancel for qstId 57 at once. Under the new lines the same broadcast only opens the dialog. Nothing is posted unless "确定" is pressed, and a success then shows "已取消收藏" before reloading page 1.

Second example: a pull-up with no network. Today it ends with the indicator stopping and the list unchanged. Afterwards the same thing happens plus the network failure message. The page field still does not advance, because it moves only inside the success branch, so the next pull-up asks for the same page.

The edge cases mostly concern the order of messages. Cancelling the very last collected question shows "已取消收藏". The reload then returns an empty page 1, which shows "暂无收藏的习题". That sequence is correct and tells the full story.

Inside the anonymous handler, page is the parameter, which already shadows the field and is already read there. Both new conditions use that same parameter, so they compile as the existing comparison does.

A test should pin down several behaviours. A "collect" broadcast alone posts nothing and a positive click posts exactly one cancel. The first-page empty message appears only when nothing was collected, and the last-page message appears only for page numbers above 1. Every failure path of either request produces a message, and the load paths still stop the pull indicator.

@@ -7,9 +7,11 @@
  */
 package com.example.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,6 +49,11 @@
 	private NoScrollListView listView;
 	private CollectExerciseAdapter adapter;
 	private BroadCast broadCast;
+	/**
+	 * Confirmation shown before a collected question is cancelled; kept so a second broadcast
+	 * replaces it instead of stacking dialogs, and so it can be dismissed with the page.
+	 */
+	private AlertDialog cancelDialog;
 
 	private int userId;
 	private int subId;
@@ -83,6 +90,14 @@
 		refreshScrollView = (PullToRefreshScrollView) collectView.findViewById(R.id.refreshScrollView);
 		// BOTH allows pull-down and pull-up until the last page is reached.
 		refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Prompts for the header (pull-down) and the footer (pull-up), so each pull says what it
+		// will do.
+		refreshScrollView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		refreshScrollView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		refreshScrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新…");
+		refreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		refreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		refreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载…");
 		listView = (NoScrollListView) collectView.findViewById(R.id.listView);
 		
 		getCollectExerciseData(userId, subId, page);
@@ -131,6 +146,11 @@
 									// onPullDownToRefresh turns back to BOTH.
 									if (page == publicEntity.getEntity().getPage().getTotalPageSize()) {
 										refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+										// Tell the user why pull-up stops working; a single-page
+										// collection was never paged, so it gets no message.
+										if (page > 1) {
+											ConstantUtils.showMsg(getActivity(), "已加载全部收藏");
+										}
 									}
 									// The raw text is checked for the list key before the list is
 									// read, so a reply without it adds nothing but still updates
@@ -145,6 +165,11 @@
 									// shows all pages loaded so far.
 									adapter = new CollectExerciseAdapter(getActivity(), questionList);
 									listView.setAdapter(adapter);
+									// An empty first page means nothing is collected yet; say so
+									// instead of leaving a blank list.
+									if (page == 1 && questionList.isEmpty()) {
+										ConstantUtils.showMsg(getActivity(), "暂无收藏的习题");
+									}
 									// onRefreshComplete is called on every path, including parse
 									// errors and failures, so the pull indicator always stops.
 									refreshScrollView.onRefreshComplete();
@@ -154,9 +179,11 @@
 									refreshScrollView.onRefreshComplete();
 								}
 							} catch (Exception e) {
+								ConstantUtils.showMsg(getActivity(), "数据解析失败，请下拉重试");
 								refreshScrollView.onRefreshComplete();
 							}
 						} else {
+							ConstantUtils.showMsg(getActivity(), "暂无数据返回，请下拉重试");
 							refreshScrollView.onRefreshComplete();
 						}
 					}
@@ -165,6 +192,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						ConstantUtils.exitProgressDialog(progressDialog);
+						ConstantUtils.showMsg(getActivity(), "网络连接失败，请检查网络后重试");
 						refreshScrollView.onRefreshComplete();
 					}
 				});
@@ -228,6 +256,7 @@
 									// After a successful cancel the list is rebuilt from page 1
 									// rather than removing one row, so the count and paging come
 									// from the server again.
+									ConstantUtils.showMsg(getActivity(), "已取消收藏");
 									page=1;
 									questionList.clear();
 									listView.setAdapter(new CollectExerciseAdapter(getActivity(), questionList));
@@ -238,7 +267,10 @@
 								}
 
 							} catch (Exception e) {
+								ConstantUtils.showMsg(getActivity(), "取消收藏失败，请稍后重试");
 							}
+						} else {
+							ConstantUtils.showMsg(getActivity(), "取消收藏失败，请稍后重试");
 						}
 					}
 
@@ -246,6 +278,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						ConstantUtils.exitProgressDialog(progressDialog);
+						ConstantUtils.showMsg(getActivity(), "网络连接失败，取消收藏未完成");
 					}
 				});
 	}
@@ -269,6 +302,34 @@
 		// Unregistered in onDestroy, matching the single registration in onResume, so cancel
 		// broadcasts are still handled while the page is paused.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadCast);
+		// A confirmation still open when the page goes away would leak its window.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 取消收藏前弹出确认框，确认后才发出取消请求
+	 * 
+	 * @param qstId
+	 *            题目ID
+	 */
+	private void showCancelConfirm(final int qstId) {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏这道题吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelCollectTi(qstId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cancelDialog.show();
 	}
 
 	/**
@@ -280,9 +341,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("collect".equals(action)) {
-				// A missing id reads as 0 and is sent as qstId 0.
+				// A missing id reads as 0 and, once confirmed, is sent as qstId 0.
 				int id = intent.getIntExtra("id", 0);
-				cancelCollectTi(id);
+				showCancelConfirm(id);
 			}
 		}
 	}
